Releasing the index ruler starts a 400 ms fade. If the user touches the strip again before the fade finishes, the old fade keeps running. While the new drag is in progress the letters shrink back toward normal size instead of being magnified around the finger. When the old fade ends it also clears the touch state, so magnification drops out until the next move event. A new touch should end any pending fade and take over cleanly.

On ACTION_UP or ACTION_CANCEL, onTouchEvent creates a ValueAnimator running from 1 to 0 over 400 ms. Each update calls applyAnimationValue, which sets releaseY to fingerY times the animated value. When the animator ends, its listener calls setTouchY with 0 and invalidates. The animator is only a local variable, so nothing can reach it afterwards. On ACTION_DOWN the code sets releaseY to 0, and the comment there claims this stops the fade. It does not: on the next frame the still-running animator writes releaseY again from the new fingerY.

In onDraw the fade branch is chosen whenever releaseY is non-zero, and it takes precedence over the touching branch, which needs touchY > 0. Take a release at fingerY 300 followed by a new down about 133 ms later, with the animated value near 0.75. The next update sets releaseY to about 0.75 × fingerY. The new drag is then drawn with fade strength 0.75, falling to 0, instead of the full touch magnification. At 400 ms the old listener sets touchY to 0 in the middle of the drag. With a still finger no ACTION_MOVE arrives to restore it, so the letters stay unmagnified.

The fix is to keep the running release animator in a field and cancel it when a new gesture is accepted, meaning after the touchRect check. A down outside the band returns false and belongs to some other view, so it should let the fade finish. Cancelling an Android animator still delivers onAnimationEnd, and that callback clears touchY. For that reason, after cancelling I set touchY again from the event, and I keep releaseY = 0 after that. I also considered making the listener ignore cancelled runs through onAnimationCancel and a flag. Restoring touchY in the one place that cancels is simpler, and it keeps the listener's normal behaviour when the fade runs to completion. The end listener also clears the field if it still refers to the finishing animation, so a completed fade is not held or cancelled later.

Nothing else needs to change. The release path still calls onRulerReleased and then onRulerChanged("cancel_ruler") in the same order, and it still clears currentLetter. A new release always follows an accepted down, and that down has already cancelled the earlier fade. So the up path only has to record the new animator. The comment above releaseY = 0 now describes what really happens.

A test should release the ruler, send ACTION_DOWN inside touchRect within 400 ms, and then advance the animation clock. releaseY should stay 0 and touchY should keep the down position after the old fade's full duration. Without the fix, releaseY becomes non-zero on the next frame and touchY becomes 0 at the end. A second case: a down outside the band during the fade should return false, and the fade should finish normally with touchY reset to 0.

@@ -117,6 +117,11 @@
      * getters.
      */
     private int[] screenLocation;
+    /**
+     * Fade started by the last release; a new accepted touch cancels it so that it cannot keep
+     * writing releaseY or clear touchY during the next drag.
+     */
+    private ValueAnimator releaseAnimator;
 
     DrawFilter drawFilter;
 
@@ -494,6 +499,13 @@
                     }
 
                     // Stops any running fade from driving onDraw; the new touch takes over.
+                    if (this.releaseAnimator != null) {
+                        // Cancelling runs the end listener, which clears touchY, so it is set
+                        // again afterwards for the new gesture.
+                        this.releaseAnimator.cancel();
+                        this.releaseAnimator = null;
+                        this.touchY = event.getY();
+                    }
                     this.releaseY = 0.0F;
                     this.setPressed(true);
                     break;
@@ -508,11 +520,15 @@
                     }
 
                     final ValueAnimator va = ValueAnimator.ofFloat(1.0F, 0.0F);
+                    this.releaseAnimator = va;
                     this.releaseY = this.fingerY;
                     va.setDuration(400L).addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (RulerView.this.releaseAnimator == animation) {
+                                RulerView.this.releaseAnimator = null;
+                            }
                             RulerView.setTouchY(RulerView.this, 0.0F);
                             RulerView.this.invalidate();
                         }
